The share callback for the video detail page describes its two intercepted methods in two long, nearly identical runs of positional strings. It also repeats the same closure linking number and the same hand-off to the patch dispatcher in both overrides. Adding a callback or correcting a shared value means editing each copy in step, and a slip would compile unnoticed. Rework the join point setup and hand-off so that every shared value and the hand-off are stated once, and the join points cannot be reassigned after class load. What is recorded and dispatched must stay exactly as it is today.

The present setup fills two static fields from initJoinPoints, which a static block calls. Each assignment is one long line: makeSJP wraps makeMethodSig, and makeMethodSig takes seven strings in a row. Between the success line and the failure line only four things differ: the method name, the parameter type, the parameter name and the line number. The kind, the "1" modifier, the declaring type, the "void" return and the remaining string argument are copied.

The copying matters because nothing checks it. All seven signature arguments are strings, so if two of them swap places, or one copy of the declaring type gets a typo, the class still compiles. The damage would only appear when something reads the signature. The overrides have the same weakness on a smaller scale: each links its closure with the bare literal 69648 and passes the result to PatchDispatcher.aspectOf().aroundOuter. The number has no name and no stated relation between its two uses.

I want one description helper and one hand-off helper. describeCallback takes the factory plus the four values that really vary, and fills in the rest. The source file name, the declaring type and the linking number become named constants. The source file name is already used only once, but it belongs with the declaring type, because together they say where both join points live. I leave "1", "method-execution" and "void" as literals inside the helper, since they then occur once and sit right beside the call that gives them meaning.

Another option is to fold everything into a single method that also builds the join point and the closure. I decide against it. The two overrides use different closure classes and different state arrays: LiveEventClosure gets this, the response and the join point, while AroundClosureTarget12Only gets this and the join point. Those closures read their state by index and cast each slot before calling the advice methods, so the array layout is a contract. Keeping each array literal in its own override leaves that contract easy to check, and the hand-off helper only sees a finished closure.

For the helper's parameter I use AroundClosure from the AspectJ runtime, which the file already depends on through Factory. Both closure classes are probably its subclasses, since linkClosureAndJoinPoint is the method that type offers; the compiler will confirm it. The helper calls the same method with the same number and passes the result straight to aroundOuter, so the dispatcher should receive the same kind of object. It adds one stack frame, which probably matters to nobody, though I would still check that the dispatcher does not inspect the call stack.

The two static parts can also become final. Today they are plain private statics, so any later code in the class could overwrite them, although the comment promises they are set at class load. Assigning them directly in the static block makes the compiler enforce that promise, and initJoinPoints then has no purpose left. Initialisation order is safe: the strings and the number are compile-time constants, so describeCallback can read them while the static block is still running.

Tracing the success side: today makeMethodSig receives "1", "onSuccess", the declaring type, the response type, "response", the same sixth argument and "void", and makeSJP receives line 501. With the helper, the call passes "onSuccess", the response type, "response" and 501, and the body puts them in the same positions around the same fixed values. For the failure side, "onError" and 515 likewise land where they are now. When onSuccess runs with some response, the closure still holds this, that response and the join point, in that order, and is still linked with 69648.

The header comment needs a small correction, because the overrides will no longer call aroundOuter themselves. It should say that each override builds the closure and the shared step links it and passes it on. The comment about which part records a parameter stays with the assignments, where it is still accurate.

A test should pin the recorded descriptions: the success part reports onSuccess at line 501 with one parameter named response, and the failure part reports onError at line 515. It should also check that each callback reaches the dispatcher exactly once, with its closure state in the existing order. How easily the dispatcher can be substituted in a test still has to be checked; if it cannot be, the static descriptions alone are worth covering, because that is where a misplaced string would hide.

@@ -1,9 +1,9 @@
 /*
  * Carries out a share once a use case produces share parameters: it shares through the presenter's
  * share controller, sends a share entrance event and dismisses the menu. Each override builds a
- * join point from a static part and hands this, any argument and the join point in a closure to
- * PatchDispatcher's aroundOuter. The static advice methods hold the handling, and a failure only
- * hides the empty view.
+ * join point from a static part and puts this, any argument and the join point in a closure, which
+ * dispatch links and hands to PatchDispatcher's aroundOuter. The static advice methods hold the
+ * handling, and a failure only hides the empty view.
  */
 package com.netease.newsreader.newarch.video.detail.content.aspect;
 
@@ -14,22 +14,37 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class SubsToggleCallback implements UseCase.UseCaseCallback<ShareHelper.ShareParams> {
-    private static JoinPoint.StaticPart onErrorJoinPoint;
-    private static JoinPoint.StaticPart onSuccessJoinPoint;
+    // Where both join points are recorded as living.
+    private static final String SOURCE_FILE = "VideoDetailContentPresenter.java";
+    private static final String DECLARING_TYPE = "com.netease.newsreader.newarch.video.detail.content.b.a$12";
 
-    private static void initJoinPoints() {
+    // The flags that every closure built here is linked with.
+    private static final int CLOSURE_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart onErrorJoinPoint;
+    private static final JoinPoint.StaticPart onSuccessJoinPoint;
+
+    static {
         // The onSuccess part records one parameter named response, and the onError part records
         // none. Both are set at class load, before either callback runs.
-        Factory factory = new Factory("VideoDetailContentPresenter.java", SubsToggleCallback.class);
-        onSuccessJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.netease.newsreader.newarch.video.detail.content.b.a$12", "com.netease.newsreader.newarch.live.b.bj$a", "response", "", "void"), 501);
-        onErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.netease.newsreader.newarch.video.detail.content.b.a$12", "", "", "", "void"), 515);
+        Factory factory = new Factory(SOURCE_FILE, SubsToggleCallback.class);
+        onSuccessJoinPoint = describeCallback(factory, "onSuccess", "com.netease.newsreader.newarch.live.b.bj$a", "response", 501);
+        onErrorJoinPoint = describeCallback(factory, "onError", "", "", 515);
     }
 
-    static {
-        initJoinPoints();
+    /**
+     * Describes the execution of one callback method. Only the values that differ between the
+     * callbacks are passed in; the modifier, declaring type and return type are shared.
+     */
+    private static JoinPoint.StaticPart describeCallback(Factory factory, String methodName,
+            String parameterType, String parameterName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, DECLARING_TYPE, parameterType, parameterName, "", "void"),
+                line);
     }
 
     final VideoDetailContentPresenter presenter;
@@ -54,10 +69,18 @@
         target.presenter.getView().dismissMenu();
     }
 
+    /**
+     * Links the closure to its join point and hands it to the patch dispatcher. The closure's
+     * state must already hold this, any argument and the join point, in that order.
+     */
+    private static void dispatch(AroundClosure closure) {
+        PatchDispatcher.aspectOf().aroundOuter(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
     @Override
     public void onSuccess(ShareHelper.ShareParams response) {
         JoinPoint joinPoint = Factory.makeJP(onSuccessJoinPoint, this, this, response);
-        PatchDispatcher.aspectOf().aroundOuter(new LiveEventClosure(new Object[]{this, response, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatch(new LiveEventClosure(new Object[]{this, response, joinPoint}));
     }
 
     @Override
@@ -65,7 +88,7 @@
         // The join point carries no arguments because onError has none; only this and the join
         // point go into the closure.
         JoinPoint joinPoint = Factory.makeJP(onErrorJoinPoint, this, this);
-        PatchDispatcher.aspectOf().aroundOuter(new AroundClosureTarget12Only(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatch(new AroundClosureTarget12Only(new Object[]{this, joinPoint}));
     }
 
     SubsToggleCallback(final VideoDetailContentPresenter presenter) {
